Paging the public notification list means showing a spinner row at the bottom while the next page loads, then replacing it with the new notifications. The adapter already draws a loading row for any null entry, but it offers no way to manage that row. Each screen has to add or remove nulls in the shared list by hand and send the right change notices itself. Calling it twice stacks two spinners, and a stray null in a page shows a spinner mid-list. The adapter should let a caller show the bottom loading row once, hide it, check whether it is showing, and append a page in one call.

The adapter's model is simple. `objNotifiPagePublics` is the list the screen hands over in the constructor. `getItemViewType` returns 0 for a null entry and 1 for anything else. `onCreateViewHolder` inflates the loading layout for any type other than 1. A null at the end of the list is therefore how "more is loading" gets drawn. Nothing in the class helps produce that state. It has no method that appends the null, removes it, or appends a page after it. Every caller has to change the list directly and pick the matching `notify…` call.

The screen that uses this adapter builds it with its own `objNotifiPagePublics` list and the two click callbacks. The adapter keeps that same list reference rather than a copy. So any helper I put on the adapter changes the screen's list too, and the screen's view of the data stays the same as what is drawn. That is probably what the screen already expects, since it passes the list in and presumably fills it itself.

The gap is worth closing because the hand-written version is easy to get wrong. If "add a null" runs twice because a scroll listener fires twice, two spinner rows appear. If a page that arrives from the network still has a null in it, a spinner shows in the middle of the cards. And if a caller uses `notifyDataSetChanged` for everything, every row rebinds when only the tail changed.

I want four public operations. `isLoadingMore` reports whether the list currently ends in a loading row. `showLoadingMore` appends one only if none is there and reports whether it did. `hideLoadingMore` strips loading rows from the tail and reports whether it removed any. `appendNotifications` drops the tail spinner and appends a page, skipping null entries so none can become a spinner mid-list. The page type is `List`, so `java.util.List` needs importing next to `ArrayList`. These names have to be public because the screen must call them.

To make "is the last row a loading row" read the same way the adapter decides it, I give the two type values names, `VIEW_TYPE_LOADING` for 0 and `VIEW_TYPE_ITEM` for 1. `getItemViewType` returns them, `onCreateViewHolder` compares against `VIEW_TYPE_ITEM`, and `isLoadingMore` asks `getItemViewType(size - 1) == VIEW_TYPE_LOADING`. The numbers stay 0 and 1, so the comment in `getItemViewType` about type 0 and type 1 stays true. I reword the `onCreateViewHolder` comment to use the constant's name so it matches the new comparison. The class header comment gains a sentence on the new helpers, since it describes the adapter's whole job.

I considered a separate boolean flag for "loading shown" instead of inspecting the list. The code suggests against it. The null entry already is the state, and the screen can still put nulls in the shared list itself. A flag could then disagree with what is drawn. Reading the list's tail each time cannot drift.

The notifications are chosen so existing rows are not rebound. `showLoadingMore` calls `notifyItemInserted(size - 1)`. `hideLoadingMore` counts what it removes and calls `notifyItemRangeRemoved(size, removed)` once, where `size` is the size after removal. `appendNotifications` records the start index before adding and calls `notifyItemRangeInserted(start, added)`, and only when something was added. This matters here because `onBindViewHolder` captures `pos` in the detail and feedback listeners at bind time. All of these operations touch only the tail, so no earlier item moves. The positions those listeners already hold stay correct without a rebind.

For an example, start with `[a, b]`. Today, getting a spinner means the caller appends null and notifies. Doing it twice gives `[a, b, null, null]` and types 1, 1, 0, 0, which is two spinners. With the new code, `showLoadingMore` turns `[a, b]` into `[a, b, null]`, notifies an insert at 2, and returns true. A second call sees the tail is type 0, returns false, and leaves the list alone.

A second example: the list is `[a, b, null]` and a page `[c, null, d]` arrives. If a caller removes the null and adds the page as it is, the result is `[a, b, c, null, d]`, with a spinner between c and d. `appendNotifications` first removes the tail null and notifies a one-item removal at 2. It then appends c and d, skipping the null, to give `[a, b, c, d]`, and notifies a two-item insert at 2. The types become 1, 1, 1, 1.

Edge cases. On an empty list `isLoadingMore` returns false because it checks `size > 0` first. `hideLoadingMore` then does nothing and returns false, and `showLoadingMore` adds the null at position 0. If the tail holds several nulls, perhaps left by older manual code, `hideLoadingMore` loops until the last entry is a real item or the list is empty, and still sends a single range notice. A null or empty page makes `appendNotifications` only hide the spinner and return. That is the natural end-of-paging case: the screen asks for more, gets nothing, and the spinner goes away. A page made only of nulls leads to no insert notice because `added` stays 0.

Nothing existing changes for callers. The constructor signature, the click behaviour, the binding of card rows, and the loading bind with `setIndeterminate(true)` are all as before. The screen can keep managing nulls by hand until it switches to the helpers.

A test should pin down several things. `showLoadingMore` is idempotent: two calls leave exactly one trailing null, the second returns false, and only one insert notice is sent. `hideLoadingMore` removes all trailing nulls with the right start and count, and reports false on a list with no spinner. `appendNotifications` on `[a, b, null]` with `[c, null, d]` ends at `[a, b, c, d]` with a removal at 2 and an insert of 2 at 2. `getItemViewType` still returns 0 for null and 1 otherwise.

@@ -4,6 +4,8 @@
  * marker. getItemViewType maps null-ness to type 0 or 1, and onCreateViewHolder and
  * onBindViewHolder follow that type. The two callbacks passed to the constructor receive the bound
  * position: iDetail from the detail button and iFeedback from the feedback button.
+ * For paging, showLoadingMore, hideLoadingMore, isLoadingMore and appendNotifications manage a
+ * single loading row at the end of the list and send only the matching item change notices.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -22,8 +24,13 @@
 import com.lanmero.vnhome.utility.AppLayoutControl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPagePublicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType: a null entry is the loading row.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private LayoutInflater layoutInflater;
     private IClickWithPosition iDetail, iFeedback;
     private Activity mAct;
@@ -43,7 +50,7 @@
     public int getItemViewType(int position) {
         // A null entry gives type 0 and a loading row; any other entry gives type 1. For [a, null]
         // the types are 1, 0.
-        return objNotifiPagePublics.get(position) == null ? 0 : 1;
+        return objNotifiPagePublics.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -51,11 +58,70 @@
         return objNotifiPagePublics.size();
     }
 
+    /**
+     * Reports whether the list currently ends with a loading row.
+     */
+    public boolean isLoadingMore() {
+        int size = objNotifiPagePublics.size();
+        return size > 0 && getItemViewType(size - 1) == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there. Returns true
+     * when a row is added.
+     */
+    public boolean showLoadingMore() {
+        if (isLoadingMore()) {
+            return false;
+        }
+        objNotifiPagePublics.add(null);
+        notifyItemInserted(objNotifiPagePublics.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every loading row at the end of the list. Returns true when at least one row is
+     * removed.
+     */
+    public boolean hideLoadingMore() {
+        int removed = 0;
+        while (isLoadingMore()) {
+            objNotifiPagePublics.remove(objNotifiPagePublics.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(objNotifiPagePublics.size(), removed);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Drops the trailing loading row, if any, and appends the next page of notifications. Null
+     * entries in the page are skipped so that no stray loading row appears in the middle.
+     */
+    public void appendNotifications(List<ObjNotificationPagePublic> page) {
+        hideLoadingMore();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = objNotifiPagePublics.size();
+        int added = 0;
+        for (ObjNotificationPagePublic item : page) {
+            if (item != null) {
+                objNotifiPagePublics.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types other than 1 get the loading layout, so only the two values from getItemViewType
-        // matter.
-        if (viewType == 1) {
+        // Types other than VIEW_TYPE_ITEM get the loading layout, so only the two values from
+        // getItemViewType matter.
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = layoutInflater.inflate(R.layout.layout_public_notification_item, parent,
               false);
             return new NotificationPublicViewHolder(view);
